On oversea and TW loads, the cashier page stays behind the loading view until the store has answered both price queries, one-time and subscription. If either answer is slow or never comes, the buyer is stuck and cannot pay, although the page data has already arrived. The page should appear after a bounded wait of a few seconds, keeping any store prices received so far and using server prices for a product type still unanswered. A store answer arriving after that must not change the page on screen. Loads answered in time should behave as they do now.

The problem sits in how the page refresh is gated. When a successful response arrives for an oversea or TW load, getData clears isGetProduct and isGetAutoProduct and starts two store queries, "inapp" and "subs". Each finished query calls updateView with its type, which sets one flag. Only when both flags are true does the presenter dismiss the loading view and refresh the page. Nothing else on that branch leads to a refresh.

So the page depends entirely on two callbacks from the store service. An error callback is handled well: the products of that type lose isRecommendGoogle and updateView is still called. Silence is not handled at all. If one query neither succeeds nor fails, its flag stays false and the condition never holds. The server data is already in mShowPayData by then, so the buyer is waiting only for a nicer price display, and the wait has no end.

Take a load where the "inapp" answer comes after one second and the "subs" answer never comes. Today isGetProduct becomes true, isGetAutoProduct stays false, and neither dismissLoadingView nor updateView on the view is ever called. With a limit of 8000 milliseconds, the same load keeps the one-time prices it received, clears isRecommendGoogle on the subscription products, sets both flags and refreshes at about eight seconds. The buyer gets a usable page with server prices for subscriptions, which is what an explicit store error already gives.

The simplest alternative is to show the page at once and refresh it again as prices arrive. I don't want that. A refresh while somebody is choosing a product probably resets the selection in the view, and a price that changes under the buyer's finger is worse than a short wait. It would also alter the normal case, where both answers come quickly and the first thing shown already has store prices. A limit touches only the loads that are stuck or very slow.

Putting the timer in the view is another option, but the view does not know which query is outstanding. The presenter holds both flags and the product lists, so it can fall back for exactly the type that is missing. The limit belongs beside those flags.

Once the wait can expire, late answers become a new concern. The callbacks currently compare the captured pageData with mShowPayData and return if another load has replaced it. After an expired wait the page data is still the same object, so that check would let a late answer through: it would write prices onto products already on screen and trigger a second refresh. The check has to mean "does this query still count" rather than "is this the same page".

A number that moves on does that job. Each query remembers mPriceRequestId when it starts, and its callback returns if the field has changed since. The number moves when data is released, when new page data is stored, and when a wait expires. For a first load, releaseData makes it 1 and the stored response makes it 2, so both queries hold 2. Expiry makes it 3, and a "subs" answer at nine seconds sees 2 against 3 and does nothing.

This replaces the old comparison completely, provided every event that changes mShowPayData also moves the number. The two that matter are releaseData and the success branch of getData. I want the reset in the success branch to run before the area check, not only on the price branch. Otherwise a response that needs no store prices could replace page data while older queries still hold a valid number. Doing it for every stored response closes that gap.

The timer itself needs a clear life. It starts just before the two queries, because getGooglePrice can finish synchronously when a list is empty, and in that case the refresh must be able to cancel a timer that already exists. It is cancelled when both flags are true, on releaseData, and when new page data is stored. So at most one timer is pending, and a load answered within the limit gets exactly one refresh, as it does now.

When the wait expires I set both flags and go through the same refresh step that updateView uses. Marking them true keeps the state honest: the prices are settled, even if some were settled by giving up. It also means getGooglePrice, which is public, still leads to a refresh if it is called again on a page already shown, since that new query picks up the current number and both flags are set.

The fallback for a silent type should be the same as for a failed one. At present the error callback spells out two nearly identical loops, one over productList and one over autoProductList. I move that into one small method that takes the type, so the error path and the expiry share it and cannot drift apart. The null checks on the lists stay, and an unknown type still touches no products.

There is one risk in waking up on our own. The activity may be closing when the timer fires, and refreshing a page that is going away is pointless and possibly unsafe. The expiry therefore stops if the activity is finishing. I allow for a null context there, because VipPayFragment passes getActivity(), which can be null, and a null context should not bring back the endless wait. Whether the view calls releaseData when it is removed while the activity lives on still has to be checked; if it does, the timer goes with it.

The timer runs on the main looper, so it does not matter which thread constructs the presenter. The store and network callbacks probably arrive on the main thread too, since they already drive the view directly, and then the flags and the number need no locking. The value of eight seconds is a judgement: long enough for a slow but working store connection, short enough that a buyer is likely still there. It lives in one constant, so tuning it is trivial.

Tests should pin the expiry first: with one type answered and the other silent, the view is refreshed once when the limit passes, the received prices remain, and the silent type's products have isRecommendGoogle false. A late answer after that must cause no refresh and no price change. With both types answered in time, there must be a single refresh at the second answer and none when the limit would have passed. Finally, calling releaseData or starting another load during the wait must leave the old timer and the old queries without effect.

@@ -3,14 +3,17 @@
  * offer, and passes results to a view that calls back into it. getData clears all held state and
  * sends a TW or CN page request. On a success code it stores the response, overwrites parts of it
  * with fixed local content in TW mode, and chooses which product list is shown. For oversea or TW
- * loads the view waits until prices for both one-time and subscription products have been queried;
- * otherwise it is refreshed at once. The view then picks a product by index and a pay type, and
+ * loads the view waits until prices for both one-time and subscription products have been queried
+ * or a fixed time limit has passed; otherwise it is refreshed at once. The view then picks a
+ * product by index and a pay type, and
  * getPayParams builds the payment request from whatever page data, product and pay type are held
  * at that moment.
  */
 package com.iqiyi.pay.vip.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.basepay.api.utils.PayVipInfoUtils;
 import com.iqiyi.basepay.log.DbLog;
@@ -43,16 +46,21 @@
 import org.velreren.android.video.pay.R;
 
 /**
- * Holds the state of one cashier page load; every field below except the context and view is reset
- * by releaseData at the start of each getData.
+ * Holds the state of one cashier page load. releaseData, called at the start of each getData,
+ * clears the page data, the selection and the retention offer, and ends any wait for store prices.
  */
 public class VipPayPresenter implements IVipPayContract$IVipPayPresenter{
 
+    /**
+     * Longest time in milliseconds that a loaded page stays hidden while store prices are being
+     * queried; after that it is shown with server prices where store prices are missing.
+     */
+    private static final long PRICE_WAIT_LIMIT = 8000L;
+
     private Activity mContext;
     private IVipPayContract$IVipPayView mFragment;
     /**
-     * Page response from the latest successful load; null before it arrives and after releaseData,
-     * and used by getGooglePrice callbacks to tell whether they belong to the current load.
+     * Page response from the latest successful load; null before it arrives and after releaseData.
      */
     private VipPayData mShowPayData = null;
     private VipProduct curProduct = null;
@@ -64,11 +72,27 @@
     private List<VipProduct> sortedProductList = null;
     private RetainData mRetainData;
     /**
-     * Set by updateView when the one-time and subscription price queries finish; the view
+     * True once the prices of one-time and subscription products are settled, either by updateView
+     * when the query finishes or by onPriceWaitExpired when the time limit passes; the view
      * refreshes only when both are true.
      */
     private boolean isGetProduct = false;
     private boolean isGetAutoProduct = false;
+    /**
+     * Incremented whenever running price queries stop counting: on release, on new page data and
+     * when the wait expires. A query whose remembered id differs from this one is ignored.
+     */
+    private int mPriceRequestId = 0;
+    /**
+     * Runs mPriceWaitExpired on the main thread; at most one run is pending at any time.
+     */
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onPriceWaitExpired();
+        }
+    };
     /**
      * Incremented for each retention request so that only the newest request's callback may write
      * mRetainData.
@@ -110,17 +134,20 @@
                         // replaces texts and lists the view renders.
                         changeData();
                         setSortedProductList(mShowPayData.showAutoRenew);
-                        // Both price flags are cleared here, after new data is stored, so
-                        // updateView waits for this load's two price queries.
-                        isGetProduct = false;
-                        isGetAutoProduct = false;
+                        // Done for every stored response, with or without store prices, so that
+                        // queries started for earlier page data can no longer write to this one.
+                        resetPriceWait();
                         // Outside oversea and TW mode no store prices are needed, so the view is
                         // refreshed immediately; otherwise the two queries below each call
-                        // updateView when done and the second one triggers the refresh.
+                        // updateView when done and the second one triggers the refresh, unless
+                        // the time limit passes first.
                         if(!params.curAreaType.equals("oversea") && !PayVipInfoUtils.isTwMode()){
                             mFragment.dismissLoadingView();
                             mFragment.updateView();
                         }else{
+                            // Started before the queries, because they may finish synchronously
+                            // and the refresh must then find a timer to cancel.
+                            mPriceHandler.postDelayed(mPriceWaitExpired, PRICE_WAIT_LIMIT);
                             getGooglePrice("inapp", mShowPayData.productList);
                             getGooglePrice("subs",mShowPayData.autoProductList);
                         }
@@ -224,6 +251,7 @@
         curPayType = null;
         curProduct = null;
         sortedProductList = null;
+        resetPriceWait();
         mRetainData = null;
     }
 
@@ -453,7 +481,9 @@
     /**
      * Queries the store for prices of the given product type ("inapp" or "subs") and always ends
      * in updateView(type), whether the list is empty, has no app ids, the query succeeds or it
-     * fails. Only that final call lets the page refresh, so each path must reach it.
+     * fails. Each path must reach that call, or the page stays hidden until the time limit passes.
+     * The one exception is an answer that no longer counts, because the page data was replaced or
+     * released or the wait expired; it is dropped.
      */
     public void getGooglePrice(final String type, List<VipProduct> products){
         if(products==null||products.size()<=0){
@@ -461,9 +491,9 @@
             return;
         }
 
-        // Captures the page data this query belongs to; callbacks compare it with the current
-        // field and return early if another load has replaced it, leaving the price flags alone.
-        final VipPayData pageData = mShowPayData;
+        // Remembers the id this query started with; callbacks compare it with the current field
+        // and return early if it has moved on, leaving products and price flags alone.
+        final int requestId = mPriceRequestId;
         List<String> appIds=new ArrayList<String>();
         for(int i=0;i<products.size();i++){
             // Products without an app id are skipped; if none has one, no query is made and the
@@ -477,7 +507,7 @@
             IabService.getInstance().querySkuDetailsAsync(type, appIds, new IabService.IQuerySkuDetailsCallback() {
                 @Override
                 public void onDataPrepared(List<SkuDetails> details) {
-                    if (pageData != mShowPayData) {
+                    if (requestId != mPriceRequestId) {
                         return;
                     }
                     // An empty or null result adds no prices but still completes this type.
@@ -499,24 +529,10 @@
                 public void onActionError(IabErrorInfo error) {
                     DbLog.i("getgoogleappid", "google,onActionError: respcode:" + error.getResponseCode() +
                             " msg:" + error.getErrorMsg() + " info:" + error.getReportInfo());
-                    if (pageData != mShowPayData) {
+                    if (requestId != mPriceRequestId) {
                         return;
                     }
-                    // On a query error every product of that type loses its store-price flag, so
-                    // the view falls back to the server price for all of them.
-                    if (type.equals("inapp")) {
-                        if (mShowPayData.productList != null && mShowPayData.productList.size() > 0) {
-                            for (int i = 0; i < mShowPayData.productList.size(); i++) {
-                                mShowPayData.productList.get(i).isRecommendGoogle = false;
-                            }
-                        }
-                    } else if (type.equals("subs")) {
-                        if (mShowPayData.autoProductList != null && mShowPayData.autoProductList.size() > 0) {
-                            for (int i = 0; i < mShowPayData.autoProductList.size(); i++) {
-                                mShowPayData.autoProductList.get(i).isRecommendGoogle = false;
-                            }
-                        }
-                    }
+                    useServerPrice(type);
                     updateView(type);
                 }
             });
@@ -535,11 +551,70 @@
         }else if(type.equals("subs")){
             isGetAutoProduct = true;
         }
-        // Both flags are cleared in getData only after new page data arrives. Callbacks from an
-        // earlier load's queries are ignored in getGooglePrice, so they never count toward it.
+        refreshIfPriced();
+    }
+
+    /**
+     * Shows the page once the prices of both product types are settled, and stops the timer so
+     * that it cannot refresh the same page a second time.
+     */
+    private void refreshIfPriced(){
         if(isGetProduct && isGetAutoProduct){
+            mPriceHandler.removeCallbacks(mPriceWaitExpired);
             mFragment.dismissLoadingView();
             mFragment.updateView();
+        }
+    }
+
+    /**
+     * Ends any running wait for store prices: stops the timer, makes unanswered queries stale and
+     * clears both price flags.
+     */
+    private void resetPriceWait(){
+        mPriceHandler.removeCallbacks(mPriceWaitExpired);
+        mPriceRequestId++;
+        isGetProduct = false;
+        isGetAutoProduct = false;
+    }
+
+    /**
+     * Called when the store has not answered both queries within PRICE_WAIT_LIMIT. Prices already
+     * received are kept; a type without an answer is treated like a failed query.
+     */
+    private void onPriceWaitExpired(){
+        // From here on a late answer must not change prices on a page the user is looking at.
+        mPriceRequestId++;
+        if(mContext != null && mContext.isFinishing()){
+            return;
+        }
+        DbLog.i("getgoogleappid", "google,price wait expired: inapp:" + isGetProduct +
+                " subs:" + isGetAutoProduct);
+        if(!isGetProduct){
+            useServerPrice("inapp");
+        }
+        if(!isGetAutoProduct){
+            useServerPrice("subs");
+        }
+        isGetProduct = true;
+        isGetAutoProduct = true;
+        refreshIfPriced();
+    }
+
+    /**
+     * Takes the store-price flag from every product of the given type, so the view falls back to
+     * the server price for all of them.
+     */
+    private void useServerPrice(String type){
+        List<VipProduct> products = null;
+        if(type.equals("inapp")){
+            products = mShowPayData.productList;
+        }else if(type.equals("subs")){
+            products = mShowPayData.autoProductList;
+        }
+        if(products != null){
+            for(int i = 0; i < products.size(); i++){
+                products.get(i).isRecommendGoogle = false;
+            }
         }
     }
 
